A test can tap a tool on one of the beauty editor's tabs, but it has no way to ask which tools a tab offers. Let tests read a tab's tools in strip order, so they can pin down what is present, absent or reordered without opening anything.

Today tool() is the only helper that looks at a tab's strip, and it keeps what it learns to itself. It clicks the tab, reads the adapter's listPhotoTab by reflection, finds the position of one key and taps that item. A test that wants to state which tools a tab carries would have to repeat the reflection, or call tool() for each key and put up with each tool opening. Absence is worse: the only signal is the IllegalStateException from check.

I split the reading half out as tools(editor, tab), which clicks the tab and returns the keys in strip order, and let tool() search that list. Keeping one reader matters because the field name is a string: if the adapter renames it, only one place breaks. Exposing the raw items or the RecyclerView would be less work, but each test would then need to know about DataBeauty. I return a list and not a set, because order is something a test may want to assert and because tool() needs the index as the adapter position. The element type is ItemKey?, since the existing comparison never required DataBeauty.key to be non-null.

Suppose a strip holds BEAUTY_EFFECT then BEAUTY_MAGIC. Asking tool() for BEAUTY_MAGIC gives position 1 with indexOfFirst now and with indexOf afterwards. Asking for BEAUTY_SLIM gives -1 both ways, so check still fails before any scroll or item tap, with the same message. What is new is that tools() returns those two keys and taps no item. It does still switch the editor to the tab, so its comment says so.

One small difference is that every item is now cast to DataBeauty, where the search used to stop at the first match. The strip probably holds nothing else, and a stray type should fail loudly in a test helper anyway. Existing callers such as the sticker and slim tests pass the same arguments to tool() as before. A good first use would be asserting one tab's full list of keys, then opening one of them with tool() to show that the order matches the positions tapped.

@@ -2,8 +2,8 @@
  * Test helpers that bring the app up from its launcher and then drive the beauty editor. start()
  * resets the ad singletons, runs LoadingActivity and waits for ad setup. open() calls start()
  * before building BeautyEditorActivity with the photo path, and returns only once the editor has
- * its origin bitmap, so callers can act on it at once. tool(), save() and saved() then tap through
- * the editor's views.
+ * its origin bitmap, so callers can act on it at once. tools() lists what a tab offers; tool(),
+ * save() and saved() tap through the editor's views.
  */
 package g3.testing
 
@@ -49,15 +49,25 @@
         Ui.idleUntil { (Ui.app as GlobalApplication).isSetupForAds }
     }
 
-    /** Taps the tab (`R.id.mgBeautyEditorLayoutTab...`), then the strip's item for the tool. */
-    fun tool(editor: BeautyEditorActivity, tab: Int, key: ItemKey) {
+    /**
+     * Taps the tab (`R.id.mgBeautyEditorLayoutTab...`); returns the keys of the tools on its strip,
+     * in the strip's order. Opens none of them, but leaves the editor on that tab.
+     */
+    fun tools(editor: BeautyEditorActivity, tab: Int): List<ItemKey?> {
         editor.findViewById<View>(tab).performClick()
         val strip = editor.findViewById<RecyclerView>(R.id.rcViewItem)
         // The strip's items are read from the adapter's listPhotoTab field by reflection;
         // isAccessible lets the field be read whatever its visibility.
         val items = strip.adapter!!.javaClass.getDeclaredField("listPhotoTab").apply { isAccessible = true }
             .get(strip.adapter) as List<*>
-        val position = items.indexOfFirst { (it as DataBeauty).key == key }
+        return items.map { (it as DataBeauty).key }
+    }
+
+    /** Taps the tab (`R.id.mgBeautyEditorLayoutTab...`), then the strip's item for the tool. */
+    fun tool(editor: BeautyEditorActivity, tab: Int, key: ItemKey) {
+        // An index in tools() is also the item's position in the strip.
+        val position = tools(editor, tab).indexOf(key)
+        val strip = editor.findViewById<RecyclerView>(R.id.rcViewItem)
         // check throws IllegalStateException naming the key when no item matches, before any
         // scroll or tap.
         check(position >= 0) { "$key is not on the tab's strip" }
